A tag's size variant can only be chosen in XML, because text and icon sizes are worked out once, while the view is being constructed. Code that reuses a tag, such as a list item holder, cannot move it to another variant or back to the plain style size without building a new view. Please let callers change the variant of an existing tag, or drop it, at any time. The result should match a tag constructed that way, however often the variant changes, including under the font-scale limit. Tags that never switch must look as they do today.

The class decides its sizes exactly once. `tagSize` is private, starts at -1, and is only replaced inside the `sizeSwitch` check while attributes are being read. After that the init block calls `applySizes()`, and nothing offers a caller a way to run it again with another value. A tag is therefore fixed to whatever variant its XML carried.

That is awkward for any view that outlives the data it shows. `SwitchAccountViewHolder` keeps a `DuxTagNew` in a `lateinit var`, and a view holder is the typical place where one view is bound to several items in turn. If two items need different tag sizes, the caller's options are to set raw text and icon sizes itself, which bypasses the token, or to keep several tags and toggle their visibility. Neither is a good substitute for choosing a variant.

The smallest public surface is one method, `updateTagSize(size: Int)`, that stores the variant and applies it. My first thought is to make `tagSize` a public property with a custom setter, but the init block assigns that property, so the setter would run in the middle of attribute parsing, before the token exists. A separate method keeps construction and later updates apart.

Simply storing the value and calling `applySizes()` again is not enough, because that method assumes it starts from the style's sizes. The branch for variant 2 sets only the text size and relies on the icon still having its style size. That holds during construction, but not after another variant has changed the icon. Suppose the style icon is 36px and variant 0 has set it to 48px: moving to variant 2 would leave the icon at 48px, whereas a tag constructed with variant 2 has a 36px icon.

The font-scale limit has the same weakness in a different form. It reads the current `textSize`, divides it by the system scale and multiplies it by 1.15. With a style text size of 30px and a font scale of 1.3, construction without a variant gives about 26.5px, as the existing comment says. If the tag then takes a variant whose text is 36px and later drops it, a bare second call would shrink 36px to about 31.8px instead of returning to 26.5px. The limit has to start from the style value every time.

So I record `styleTextSize` and `styleIconSize` as properties initialised from `textSize` and `iconSize`. Property initialisers run after the superclass constructor, when the button has already taken its sizes from the style and the layout attributes, and before the init block runs `applySizes()`. Both values are in pixels, so the text size goes back with `COMPLEX_UNIT_PX` and is not scaled a second time. With these values restored first, the 1.3 example ends at 30 / 1.3 * 1.15, about 26.5px, after any sequence of switches, and the icon in the variant 2 example returns to 36px.

The restore could sit at the top of `applySizes()`, but I prefer it in `updateTagSize`. During construction the view already has those sizes, so restoring them there would be redundant. It would also pass the text size through a pixel-unit setter for tags that never switch and have no limit. Keeping the restore out of that path means construction makes the same sizing calls as before. A comment in the limit branch records that both routes arrive there with the style's own sizes, since that is now a condition the arithmetic depends on.

Values outside the known variants need a decision. In `applySizes()`, an unknown `tagSize` such as 5 applies nothing but still returns, so the font-scale limit is skipped. I leave that alone for XML, because changing it would alter tags that exist today. For the new method I treat anything unknown as "no variant", so the tag ends up with its style sizes and the limit, if that is on. A caller passing a wrong number then gets the plain tag rather than one that silently ignores the limit.

Calling the method with the variant already in use returns early. Binding code tends to repeat the same call, and restoring and reapplying sizes each time could request layout for no visible gain. The consequence is that a size which a caller has set by hand survives a repeated call with the same variant, while a real change of variant overwrites it. The KDoc says that the same variant does nothing, so this is at least stated.

Once callers pass these numbers in code, bare 0, 1 and 2 become hard to read. I add four constants in a companion object and use them in the branches as well. Their names follow the token fields that each branch reads, `fontSizePrimary`, `fontSizeSecondary` and `fontSizeThirdly`, and the "none" constant keeps the value -1. The numeric values do not move, so layouts that supply 0, 1 or 2 through the size attribute select the same branches.

The comments need care too. The header says that sizes are set once, at construction, and the note on `tagSize` says that only the size switch replaces it. Both become false, so I reword them. `limitLargeFontScale` itself stays a construction-time choice: the token is built from it, and changing it later is a separate question that this need does not raise.

A test should compare a switched tag with a freshly constructed one. The useful sequences are 0 then 2, checking that the icon is back at its style size, and 0 then none with the limit on and a font scale of 1.3, checking that the text equals the construction result. Repeating that second sequence several times should give the same number each time. One more case should pass 5 and expect the same result as "none", and a tag that never calls the method should keep its present sizes.

@@ -1,8 +1,9 @@
 /*
- * A MaterialButton styled as a tag that sets its text and icon size once, at construction. The
- * init block reads three theme attributes and builds a TagToken from the font-scale flag, then
- * calls applySizes a single time. When a size variant is set, the token's dp sizes are applied and
- * the method returns. Otherwise, if the font-scale limit is on, the style's text and icon sizes
+ * A MaterialButton styled as a tag that sets its text and icon size at construction, and again
+ * whenever updateTagSize picks another size variant. The init block reads three theme attributes
+ * and builds a TagToken from the font-scale flag, then calls applySizes. updateTagSize puts the
+ * style's sizes back before it calls applySizes again. When a size variant is set, the token's dp
+ * sizes are applied and the method returns. Otherwise, if the font-scale limit is on, the style's text and icon sizes
  * are shrunk so a system font scale above 1.15 acts like 1.15.
  */
 package com.bytedance.dux.tag
@@ -22,10 +23,16 @@
 ) : MaterialButton(ContextThemeWrapper(context, R.style.DuxTagButton), attrs) {
 
     /**
-     * -1 means no size variant; it is only replaced when the size-switch attribute is true, and
-     * then 0, 1 or 2 pick a branch in applySizes.
+     * TAG_SIZE_NONE means no size variant. During construction it is only replaced when the
+     * size-switch attribute is true; afterwards updateTagSize replaces it. The other TAG_SIZE
+     * constants pick a branch in applySizes.
      */
-    private var tagSize: Int = -1
+    private var tagSize: Int = TAG_SIZE_NONE
+
+    // Sizes in pixels as the style and layout gave them, read before applySizes changes anything.
+    private val styleTextSize: Float = textSize
+    private val styleIconSize: Int = iconSize
+
     private var token: TagToken? = null
 
     init {
@@ -43,7 +50,7 @@
                     // 设置缩放 size
                     val sizeSwitch = getBoolean(0, false)
                     if (sizeSwitch) {
-                        tagSize = getInt(2, -1)
+                        tagSize = getInt(2, TAG_SIZE_NONE)
                     }
                 } finally {
                     recycle()
@@ -58,32 +65,55 @@
         applySizes()
     }
 
+    /**
+     * Switches the tag to another size variant after construction, for example when a reused view
+     * is bound to new data. TAG_SIZE_NONE, or any value that is not a TAG_SIZE constant, drops the
+     * variant and returns to the style's sizes, under the font-scale limit if that is on. Passing
+     * the variant already in use does nothing.
+     */
+    fun updateTagSize(size: Int) {
+        val newSize = when (size) {
+            TAG_SIZE_PRIMARY, TAG_SIZE_SECONDARY, TAG_SIZE_THIRDLY -> size
+            else -> TAG_SIZE_NONE
+        }
+        if (newSize == tagSize) {
+            return
+        }
+        tagSize = newSize
+        // applySizes expects the style's sizes, not those left by the previous variant.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, styleTextSize)
+        setIconSize(styleIconSize)
+        applySizes()
+    }
+
     private fun applySizes() {
-        if (tagSize != -1) {
+        if (tagSize != TAG_SIZE_NONE) {
             // A null token skips this block and falls through to the font-scale limit; any tagSize
-            // other than 0, 1 or 2 applies nothing but still returns here.
+            // that is not a TAG_SIZE constant applies nothing but still returns here.
             token?.also {
                 when (tagSize) {
-                    0 -> {
+                    TAG_SIZE_PRIMARY -> {
                         it.fontSizePrimary?.also { textSize -> setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize) }
                         it.normalIconSize?.also { size ->
                             setIconSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), Resources.getSystem().displayMetrics).roundToInt())
                         }
                     }
-                    1 -> {
+                    TAG_SIZE_SECONDARY -> {
                         it.fontSizeSecondary?.also { textSize -> setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize) }
                         it.smallIconSize?.also { size ->
                             setIconSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), Resources.getSystem().displayMetrics).roundToInt())
                         }
                     }
-                    // Size 2 changes only the text; the icon keeps its style size.
-                    2 -> it.fontSizeThirdly?.also { textSize -> setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize) }
+                    // This size changes only the text; the icon keeps its style size.
+                    TAG_SIZE_THIRDLY -> it.fontSizeThirdly?.also { textSize -> setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize) }
                 }
                 return
             }
         }
 
         if (limitLargeFontScale) {
+            // Construction and updateTagSize both get here with the style's own sizes, so the limit
+            // is never applied twice to the same value.
             var mTextSize = textSize
             val textScale = Resources.getSystem().configuration.fontScale
             // textSize is in pixels, so it is set back in PX. For example, 30px at fontScale 1.3
@@ -103,4 +133,12 @@
         }
     }
 
+    companion object {
+        // The values match those of the DuxSize attribute.
+        const val TAG_SIZE_NONE = -1
+        const val TAG_SIZE_PRIMARY = 0
+        const val TAG_SIZE_SECONDARY = 1
+        const val TAG_SIZE_THIRDLY = 2
+    }
+
 }
